The dining status page header always shows its image and Lottie animation at one fixed size, even when the header's image data specifies a width and height. Headers should be shown at the size they ask for, keeping today's size when none is given, so that artwork can vary per header.

The header branch already turns `imageData.width` and `imageData.height` into pixels with `dpToPx`, using `fragment.headerImageSize` when one is absent. That result does not last: further down, the params of both `lottieAnimationView` and `imageView` get `R.dimen.size_64` for height and width unconditionally. The requested size is therefore computed and then overwritten, so it never decides how the header finally looks.

I want one resolved size used in both places. Simply dropping the later assignments would leave the animation view without the requested size, and headers without dimensions would move from `size_64` to `headerImageSize`. Instead I make `size_64` the fallback where `imageWidth` and `imageHeight` are resolved, and assign those two values to both views at the end. `headerImageSize` is then no longer read here, which is fine because it only ever supplied an intermediate value.

Take image data with width 96 and height 48 on a screen where one dp is two pixels. Today the image params briefly become 192 by 96, and then both views get `size_64` on each side. With the new lines both views end at 192 by 96. With neither dimension present, both still end at `size_64`. Each side falls back separately, so a width of 96 alone gives 192 by `size_64`. A zero or negative dimension is harmless today because it is overwritten, but it would now collapse the view or be read as a special layout value, so I treat it as missing.

The size can now differ between emissions, and the params are changed in place, which does not schedule a layout by itself. I therefore call `requestLayout` on both views after updating them. A test should pin down the final params of both views for a full size, a single dimension, no dimensions and a zero, plus a second emission with another size. How the image view's aspect ratio handling treats a non-square size still has to be checked on a device.

@@ -177,10 +177,11 @@
                         }?.apply {
                             visibility = View.VISIBLE
 
-                            // Width and height in dp are converted to pixels. If either is
-                            // missing, fragment.headerImageSize is used as is.
-                            val imageWidth = expandedHeader.imageData?.width?.let { AtomicViewUtils.dpToPx(it) } ?: fragment.headerImageSize
-                            val imageHeight = expandedHeader.imageData?.height?.let { AtomicViewUtils.dpToPx(it) } ?: fragment.headerImageSize
+                            // Width and height in dp are converted to pixels. A side that is
+                            // missing or not positive falls back to size_64.
+                            val defaultImageSize = ResourceUtils.getZDimensionPixelSize(R.dimen.size_64)
+                            val imageWidth = expandedHeader.imageData?.width?.takeIf { it > 0 }?.let { AtomicViewUtils.dpToPx(it) } ?: defaultImageSize
+                            val imageHeight = expandedHeader.imageData?.height?.takeIf { it > 0 }?.let { AtomicViewUtils.dpToPx(it) } ?: defaultImageSize
                             imageView.layoutParams.let {
                                 // The params object is changed in place and only when a size
                                 // differs.
@@ -229,17 +230,20 @@
                             } ?: AtomicViewUtils.setImageData(
                                 imageView, ZImageData.createFromImageData(expandedHeader.imageData)
                             )
-                            // Both the animation view and the image view end up at size_64,
-                            // replacing the width and height assigned to the image above. The
-                            // animation view's params may be null and are then skipped.
+                            // Both the animation view and the image view end up at the size
+                            // resolved above. The animation view's params may be null and are
+                            // then skipped. The params are changed in place, so a layout is
+                            // requested in case the size differs from the previous emission.
                             lottieAnimationView.layoutParams?.apply {
-                                height = ResourceUtils.getZDimensionPixelSize(R.dimen.size_64)
-                                width = ResourceUtils.getZDimensionPixelSize(R.dimen.size_64)
-                            }
+                                height = imageHeight
+                                width = imageWidth
+                            }
+                            lottieAnimationView.requestLayout()
                             imageView.layoutParams.apply {
-                                height = ResourceUtils.getZDimensionPixelSize(R.dimen.size_64)
-                                width = ResourceUtils.getZDimensionPixelSize(R.dimen.size_64)
-                            }
+                                height = imageHeight
+                                width = imageWidth
+                            }
+                            imageView.requestLayout()
                         } ?: fragment.headerImage?.apply {
                             visibility = View.GONE
                         }
